Pinching or panning the zoomed picture in the image detail viewer still counts as a tap, and a slow pan can even trigger a long click. Only the long press is dropped when a second finger lands. The click stays armed, so lifting the fingers after a pinch or a one-finger pan delivers a click. Holding a finger on a zoomed picture while dragging it for a while fires the long click. Once the touch becomes a pinch, or moves a zoomed picture beyond the normal touch slop, it should produce neither a click nor a long click.

The view handles pinch zoom and one-finger panning itself, then passes every event on to super.onTouchEvent so that normal View click and long-click handling keeps working. The only bridge between the two is the ACTION_POINTER_DOWN case, which calls cancelLongPress() with the comment that a pinch is not a long press. That is not enough to keep gestures from counting as taps.

cancelLongPress() only removes the pending long-press and tap callbacks. It does not clear the pressed state that the base View sets up on ACTION_DOWN. After a pinch, the last finger's ACTION_UP still reaches super.onTouchEvent with the view pressed and no long press performed, so View treats it as a tap and performs a click. The image detail adapter holds the view as mCover, and probably puts listeners on it, so zooming a picture can run whatever the tap is meant to do.

The one-finger pan has the same problem, and nothing touches the long press there. While zoomed, the view calls requestDisallowInterceptTouchEvent(true), so the pager never steals the touch and never sends a cancel. The base View only drops the long press and pressed state when the finger leaves the view's bounds, and a pan inside the picture never does that. Take a picture at 2x with the finger going down at (100, 100) and drifting to (300, 100). Today the picture pans by 200 pixels. If the drag lasts past the long-press timeout, the long click fires partway through. If it is quicker, lifting the finger performs a click. After the change, the click handling ends as soon as the finger is further from (100, 100) than the touch slop, and neither fires.

The clean way to end the base View's interest in a touch is to hand it an ACTION_CANCEL. View's cancel handling clears the pressed state and removes both the tap and long-press callbacks, which is exactly the state that should be gone. After that, super.onTouchEvent must not see the rest of the touch, or a later ACTION_UP could start the bookkeeping again. So I add a flag, mGestureStarted. A small private helper, startGesture, sets the flag once, obtains a copy of the current event, sets its action to ACTION_CANCEL, passes it to super.onTouchEvent and recycles it. At the end of onTouchEvent, super.onTouchEvent is called only while the flag is clear. ACTION_DOWN resets the flag before that check, so every new touch starts with ordinary click handling.

I considered keeping the cancelLongPress() approach and adding setPressed(false) in the same places. That leaves View's internal tap callbacks and its flags half reset, and it depends on details of the base class. A synthetic cancel follows the path View already uses when a parent takes a touch away. The ACTION_POINTER_DOWN case now calls startGesture instead of cancelLongPress, with its comment mended to say a pinch is neither a click nor a long press.

For panning, not every jitter should kill a tap on a zoomed picture. I record mDownX and mDownY on ACTION_DOWN and read the scaled touch slop from ViewConfiguration in the constructor, which needs a new import. In ACTION_MOVE, while zoomed, the gesture starts once Math.hypot of the offset from the down point is above mTouchSlop. The pan itself does not change: it still moves the picture by every delta, and applyZoom still clamps it. A tap on a zoomed picture that stays within the slop still clicks, and holding still still long-clicks.

When the picture is not zoomed, the slop check is skipped. A horizontal swipe there still belongs to the pager, which intercepts and sends its own cancel. That cancel reaches super.onTouchEvent because the flag is still clear. The result is the same as today.

Some edge cases. A long click that fires before the finger passes the slop stays fired, and the cancel only clears what follows. If zoom drops back to 1x during a pinch, the flag stays set for the rest of that touch, which is right because the touch was a pinch. A third finger landing calls startGesture again, and the early return keeps it from sending a second cancel. mTouchSlop is final and is set in the two-argument constructor, which the one-argument constructor chains to. setImageDrawable, which the super constructor calls, never reads it.

The class comment currently says long clicks are still reported through the normal View handling. That remains true only for touches that do not become a pinch or a pan. I reword it so it says taps and long clicks are reported normally except in those two cases. The new fields get a short comment for the flag. onTouchEvent still always returns true and still sets the parent's disallow-intercept state exactly as before.

A test should cover three cases. A two-finger pinch followed by lifting both fingers must not call the click listener. A zoomed one-finger drag longer than the long-press timeout must call neither listener, while the picture's matrix still shows the translation. A tap on a zoomed picture within the slop must still click, and on an unzoomed picture tapping and long pressing must behave exactly as they do now.

@@ -8,13 +8,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * ImageView that shows its picture fitted to the view and zooms it with a pinch (1x to 3x).
  * While zoomed, one finger moves the picture and the parent pager does not take the touch.
- * Long clicks are still reported through the normal View handling.
+ * Taps and long clicks are reported through the normal View handling, except for a touch that
+ * becomes a pinch or moves a zoomed picture beyond the touch slop.
  */
 public class PhotoView extends AppCompatImageView {
     private static final float MAX_SCALE = 3f;
@@ -29,6 +31,11 @@
     private final ScaleGestureDetector mScaleDetector;
     private float mLastX;
     private float mLastY;
+    private float mDownX;
+    private float mDownY;
+    /** Set once the touch became a pinch or a pan, so it is no click or long click. */
+    private boolean mGestureStarted;
+    private final int mTouchSlop;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -37,6 +44,7 @@
     public PhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         super.setScaleType(ScaleType.MATRIX);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -75,10 +83,13 @@
             case MotionEvent.ACTION_DOWN:
                 mLastX = event.getX();
                 mLastY = event.getY();
+                mDownX = mLastX;
+                mDownY = mLastY;
+                mGestureStarted = false;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A pinch is not a long press.
-                cancelLongPress();
+                // A pinch is neither a click nor a long press.
+                startGesture(event);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // Continue moving from the finger that stays down.
@@ -87,6 +98,11 @@
                 mLastY = event.getY(index);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (zoomed && !mGestureStarted
+                        && Math.hypot(event.getX() - mDownX, event.getY() - mDownY) > mTouchSlop) {
+                    // Moving a zoomed picture is neither a click nor a long press.
+                    startGesture(event);
+                }
                 if (zoomed && event.getPointerCount() == 1 && !mScaleDetector.isInProgress()) {
                     mZoomMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
                     applyZoom();
@@ -100,8 +116,22 @@
         if (getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(zoomed || event.getPointerCount() > 1);
         }
-        super.onTouchEvent(event);
+        if (!mGestureStarted) {
+            super.onTouchEvent(event);
+        }
         return true;
+    }
+
+    /** Ends the normal click and long click handling for the rest of this touch. */
+    private void startGesture(MotionEvent event) {
+        if (mGestureStarted) {
+            return;
+        }
+        mGestureStarted = true;
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     private float getZoom() {
